While a loading is in progress on the inner tab screen, any SoltaVo event that arrives overwrites the loading state, so the screen stops reporting work that is still running. A caller starting a loading should be able to ask for incoming events to wait until that loading is hidden, and then get them in arrival order after the refresh. A disconnection or a reset must still show immediately, and a new loading message may replace the current one. Disconnecting, resetting, going home or clearing the state discards waiting events. Callers that do not ask keep today's behaviour.

The screen state is a single `uiState` LiveData, and several unrelated sources write to it. `handleLoading` sets it to `OnLoadingEvent(message)`, `handleHideLoading` sets it to `Refresh`, and `notifySoltaVoEvent` sets it to whatever event it is given. Nothing in `notifySoltaVoEvent` looks at what is already there, so the most recent write always wins, whichever source it came from.

That is a problem because loading is a condition that lasts, while an event is a moment. Take `handleLoading("Reading zones")`, then `notifySoltaVoEvent(StatusUpdated)`, then `handleHideLoading()`. Today `uiState` goes through `OnLoadingEvent("Reading zones")`, `StatusUpdated` and `Refresh`. Between the second and third values the work is still running, but the state no longer says so. An observer that attaches in that window receives `StatusUpdated` and has no way to learn about the loading.

The sequence is realistic. The collection fragment subscribes itself as a listener and passes `StatusUpdated` to `notifySoltaVoEvent`, while the fire device fragment starts and hides loadings on the same view model. The two are independent, so a status event can land in the middle of a loading.

I want the event to wait rather than disappear. Ignoring events during a loading would keep the loading state intact, but a status change would then be lost and the screen could stay stale after the loading ends. With waiting, the same three calls give `OnLoadingEvent("Reading zones")`, `Refresh` and `StatusUpdated`. The observer gets the same values, and the loading lasts until it is hidden.

Another route is a separate LiveData for loading, next to `uiState`, `navigationState` and `tabState`. That would be a clean model, but every observer that now reacts to `OnLoadingEvent` on `uiState` would have to move to the new source. Holding events inside the view model keeps `uiState` as the only thing observers need to know about.

The behaviour has to be something the caller asks for. The fire device fragment hides the loading on `Success`, and I cannot be sure that every failure path also ends it. If such a path merely leaves the loading up, the next event replaces it today, and holding by default would turn that into a loading that never goes away. So `handleLoading` gets a `holdEvents` parameter that defaults to `false`, and the existing call with only a message compiles and behaves as before.

I considered deriving the condition from `uiState.value is OnLoadingEvent` instead of keeping a flag. That would also catch an `OnLoadingEvent` sent through `notifySoltaVoEvent`, where the sender may rely on a later event to replace it. Holding that later event would leave the screen stuck. A separate `holdingEvents` flag, set only by `handleLoading`, means exactly that a caller opted in.

Some events must not wait. `SoltaVoDisconnectedEvent` makes the loading pointless, because its work probably cannot finish without a connection, and `Reset` is the value `navigateToHomeFragment` uses to leave. Both are written at once, end the holding and discard what was waiting. With `StatusUpdated` held and a disconnection arriving, `uiState` goes from `OnLoadingEvent` straight to `SoltaVoDisconnectedEvent`, and the old status never shows up on top of it. If the operation still calls `handleHideLoading` afterwards, `Refresh` is written over the disconnection, as happens today.

An `OnLoadingEvent` that arrives through `notifySoltaVoEvent` during a held loading also goes straight through. If it were queued, it would be delivered after `Refresh`, and the screen would start to show a loading that nobody is going to hide. Written immediately, it only replaces the message, and the holding continues.

`handleLoading` may be called again before the first loading is hidden, for instance to change the message, and the second call may not pass `holdEvents`. I combine the old flag and the new argument with a logical or, so a plain second call does not switch holding off while events are waiting. Otherwise a newer event could be shown ahead of older ones still in the list. There is still no counting of overlapping loadings: a single `handleHideLoading` ends the loading, as it does now.

On hiding, `Refresh` is written first and the held events follow, oldest first. This is the order an observer gets today when the events arrive just after the loading is hidden. The final value is then the last held event rather than `Refresh`. LiveData hands every `setValue` to active observers, but one that is inactive at that moment later gets only the last value, which already applies to consecutive writes to `uiState`.

`navigateToHomeFragment` and `clearState` also need to discard held events. Without that, a loading abandoned by going home would leave the flag set, and the next visit on the same view model would quietly queue its events. Clearing the list before writing `Reset` or `SoltaVoDisconnectedEvent` returns the view model to a state with nothing pending. `clearNavigationState` and `clearTabState` write other LiveData objects and have no reason to touch the list.

No locking is needed. The flag and the list are read and written only inside blocks launched on `scope`, which run on the main dispatcher, the same rule the LiveData writes already follow. When the held events are released, I copy the list and clear it before writing, so the holding is over by the time any observer reacts to the first delivered event. The header comment says each public method does one write or call, which stops being true for `handleHideLoading`, and the comment on `notifySoltaVoEvent` must say that an event may wait, so both get new wording.

A test should replace the main dispatcher, observe `uiState` with an always-active observer and compare the full sequence of values. The cases to pin down are a loading without the option, where an event still replaces the loading at once, and a held loading with two events, which come out in order after `Refresh`. Further cases are a disconnection that discards a held event, a second plain `handleLoading` that keeps holding, and an event sent after `clearState` or `navigateToHomeFragment`, which must be written immediately.

@@ -1,8 +1,9 @@
 /*
  * Keeps screen, navigation and tab state for an inner tab view as LiveData, and passes listener
  * subscriptions through to the command control provider. Every public method launches a coroutine
- * on the main dispatcher and does its one write or call there, so LiveData values are set on the
- * main thread. The clear methods put back the starting values set in the second init block.
+ * on the main dispatcher and does its writes or its call there, so LiveData values are set on the
+ * main thread. A loading can ask for incoming events to wait until it is hidden. The clear methods
+ * put back the starting values set in the second init block.
  */
 package br.virtus.jfl.amiot.ui.tabfragmentinner
 
@@ -46,6 +47,17 @@
     val tabState: MutableLiveData<InnerTab> = MutableLiveData()
 
     /**
+     * True from a handleLoading call with holdEvents until that loading ends. Like heldEvents, it
+     * is read and written only inside blocks launched on scope, so only on the main thread.
+     */
+    private var holdingEvents = false
+
+    /**
+     * Events that arrived while holdingEvents was true, oldest first.
+     */
+    private val heldEvents = mutableListOf<TabEvent>()
+
+    /**
      * These starting values are the same ones clearState, clearNavigationState and clearTabState
      * restore, so an observer that attaches first sees the reset state.
      */
@@ -58,10 +70,25 @@
     /**
      * The write is queued, so the value changes when the main dispatcher runs the block, after
      * this call returns, even if the caller is on the main thread.
+     *
+     * During a loading that holds events, the event waits until the loading is hidden. A
+     * disconnection or a reset does not wait: it ends the holding and discards the waiting events.
+     * A loading event does not wait either, since after the refresh nothing would hide it.
      */
     fun notifySoltaVoEvent(event: TabEvent) {
         scope.launch {
-            uiState.value = event
+            when {
+                endsLoading(event) -> {
+                    discardHeldEvents()
+                    uiState.value = event
+                }
+                holdingEvents && event !is OnLoadingEvent -> {
+                    heldEvents.add(event)
+                }
+                else -> {
+                    uiState.value = event
+                }
+            }
         }
     }
 
@@ -73,20 +100,29 @@
         }
     }
 
-    fun handleLoading(message: String) {
+    /**
+     * With holdEvents, events passed to notifySoltaVoEvent wait until handleHideLoading instead of
+     * replacing the loading state. A caller that sets it must end the loading on every path. A
+     * further call without it changes the message but does not stop the holding.
+     */
+    fun handleLoading(message: String, holdEvents: Boolean = false) {
         scope.launch {
+            holdingEvents = holdingEvents || holdEvents
             uiState.value = OnLoadingEvent(message)
         }
     }
 
     fun handleHideLoading() {
         scope.launch {
+            // Refresh goes first, so held events look as if they arrived just after the loading.
             uiState.value = Refresh
+            releaseHeldEvents()
         }
     }
 
     fun navigateToHomeFragment() {
         scope.launch {
+            discardHeldEvents()
             uiState.value = Reset
         }
     }
@@ -122,6 +158,7 @@
 
     fun clearState() {
         scope.launch {
+            discardHeldEvents()
             uiState.value = SoltaVoDisconnectedEvent
         }
     }
@@ -138,4 +175,23 @@
         }
     }
 
+    private fun endsLoading(event: TabEvent): Boolean =
+        event == SoltaVoDisconnectedEvent || event == Reset
+
+    private fun discardHeldEvents() {
+        holdingEvents = false
+        heldEvents.clear()
+    }
+
+    /**
+     * The holding ends before the first write, so observers never react while it is still on.
+     */
+    private fun releaseHeldEvents() {
+        val events = heldEvents.toList()
+        discardHeldEvents()
+        for (event in events) {
+            uiState.value = event
+        }
+    }
+
 }
